The cloud radiation listener only updates the panel when an individual gage changes. Nothing can bring the panel fully in line with the model's current gages, either when the listener is registered or later. Callers should be able to request a full resync, and optionally get one at registration.

Today the listener is purely reactive. Each callback, such as highCloudCoverChanged or humidityChanged, syncs exactly one gage on the panel, and the constructor only registers with the radiation model and stores the owner and the panel. If the model already holds gages when the listener is created, the panel does not hear about them until something changes. For example, a model whose high cover and temperature gages are already set produces no sync calls at construction, and only a later highCloudCoverChanged triggers syncHighCoverGage( false ). There is also no single call a panel can make to refresh all eight gages at once, for instance after it has rebuilt its widgets.

I want one method that runs all eight syncs: high, mid and low cover, high, mid and low altitude, temperature and humidity. Each gets the same false argument the callbacks pass. I also want a constructor overload with a boolean that, when true, runs that method right after registration. The panel currently builds the listener with the three-argument form, passing itself twice, so that signature stays and delegates with false. Nothing changes for it. I prefer an opt-in flag to syncing unconditionally in the existing constructor. The panel creates the listener from its own code and may not be ready for syncs at that point, so silently adding eight calls there could break it.

The new method keeps the file's convention of swallowing NullPointerException around panel access. That way a call after dispose(), when panel is null, is ignored just as the callbacks ignore late notifications. The eight calls share one try block because a null panel fails on the first call anyway. The constructor comment about dispose() calling super first still holds and stays with the constructor that calls super.

A test should pin down three things. Constructing with false performs no sync calls. Constructing with true performs each of the eight syncs once with false. Calling the new method after dispose() neither throws nor touches the panel.

@@ -18,10 +18,19 @@
      * Constructor
      */
     public RadiationListener( ThreeLayerCloudPanel owner, ThreeLayerCloudPanel panel, ThreeLayerCloudRadiation radiation ){
+        this( owner, panel, radiation, false );
+    }
+
+    /**
+     * Constructor
+     * @param syncNow true to sync every gage on the panel as soon as the listener is registered
+     */
+    public RadiationListener( ThreeLayerCloudPanel owner, ThreeLayerCloudPanel panel, ThreeLayerCloudRadiation radiation, boolean syncNow ){
         // dispose() calls super first, before the panel handle is dropped.
         super( radiation );
         this.owner = owner;
         this.panel = panel;
+        if( syncNow ) syncAllGages();
     }
 
     /**
@@ -34,6 +43,25 @@
 
         // We no longer need a handle to the panel
         panel = null;
+    }
+
+    /**
+     * Syncs every cover, altitude, temperature and humidity gage on the panel
+     * with the radiation model. Does nothing once the listener is disposed.
+     */
+    public void syncAllGages()
+    {
+        try {
+            panel.syncHighCoverGage( false );
+            panel.syncMidCoverGage( false );
+            panel.syncLowCoverGage( false );
+            panel.syncHighAltitudeGage( false );
+            panel.syncMidAltitudeGage( false );
+            panel.syncLowAltitudeGage( false );
+            panel.syncTemperatureGage( false );
+            panel.syncHumidityGage( false );
+        }
+        catch( NullPointerException ignored ){}
     }
 
     /**
